The kiosk can ask whether an update exists, but these API calls offer no way to fetch the update package itself. Make the package available through the same service, from an address supplied at call time. It can be large, so it must not be held in memory as a whole. A kiosk on a poor connection should be able to continue a broken download from the bytes it already has, and receive the whole package again if it has changed on the server meanwhile. The existing update check and all other calls must behave as they do today.

The update side of this interface stops at the question. `checkKioskUpdate` gets a JSON file and decodes it as a `CheckUpdateModel`, and the header comment calls it the one GET. The model probably carries a version and the package's address, though I still have to check that. Nothing here returns a file: every POST decodes to `DataModel`, and the only GET decodes to `CheckUpdateModel`, so a binary package has no fitting call.

The address cannot sit in an annotation the way the others do, because it changes with each release. Retrofit's `@Url` parameter covers this: `@GET` stays empty and the caller passes the address. An absolute address is used as is, while a relative one is resolved against the base URL. That makes the comment about absolute URLs too broad, since it speaks of each annotation, so it needs narrowing to annotations that name an endpoint. The header comment's "one GET" also becomes wrong and has to describe both.

For the return type I take `Call<ResponseBody>`, which Retrofit delivers without any converter, so the converter that builds the models is not involved. Without `@Streaming`, Retrofit reads the whole body into memory before handing it over, which is a bad fit for an application package on a kiosk. With it, the bytes arrive as the caller reads them. The price is two duties for the caller: read on a worker thread, because an enqueued callback on Android normally lands on the main thread, and close the body. Both belong in the comment, because the signature does not reveal them.

Resuming needs two request headers, and I make both of them parameters. `Range` says where to continue. `If-Range` carries the ETag or Last-Modified value saved from the first response, so the server sends the remainder only if the package is still the same one. Retrofit leaves out a header whose argument is null, so a single method serves both the fresh and the resumed download. I prefer that to two nearly identical declarations. A range without a validator would also work, but it risks joining halves of two different releases into one broken file.

Byte counts are the subtle part. When a request has neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip by itself and unpacks the reply silently. A first download could then arrive compressed, with its length unknown, while the resumed one refers to offsets in whatever form the server picks. A fixed `Accept-Encoding: identity` header asks for the package's own bytes in both cases, so the size of the partial file is the right offset.

Take a package of 50,000,000 bytes whose transfer breaks after 20,000,000. Today `checkKioskUpdate(42)` requests the JSON with `?t=42` and yields a model, and there is no call to make next. With the new method, passing the address and two nulls requests the whole package. After the break, passing `bytes=20000000-` and the saved ETag should bring status 206 and the remaining 30,000,000 bytes, to be appended. If the package was replaced in between, the reply is 200 with the full new file, and the partial one must be overwritten.

Some edges stay with the caller. Both 200 and 206 count as successful in Retrofit, so the code has to be looked at before choosing between append and overwrite. If the partial file is already complete, the range starts past the end and a server normally answers 416, which arrives as an unsuccessful response. A cloned call repeats the old range, so resuming needs a fresh call with a new offset. I also have to check that the HTTP client has no interceptor logging full bodies, as that would buffer the package despite streaming.

A test against a mock server should pin down that two nulls send neither `Range` nor `If-Range`, that given values go out unchanged, and that `Accept-Encoding` is `identity` each time. It should also confirm that the body can be read from a 206 reply and that `checkKioskUpdate(42)` still sends `t=42`. The signature and annotation of that method stay as they are.

@@ -4,8 +4,9 @@
  * method sends a caller-built OkHttp RequestBody unchanged and decodes the reply into the shared
  * DataModel type, so the body format and which DataModel fields come back depend on the caller and
  * the server. Calling a method sends nothing by itself; the returned Call must be executed or
- * enqueued, and a Call runs once, so a retry needs clone(). The one GET fetches a JSON file from a
- * second host and decodes it as a CheckUpdateModel.
+ * enqueued, and a Call runs once, so a retry needs clone(). Two GETs serve app updates: one fetches
+ * a JSON file from a second host and decodes it as a CheckUpdateModel, the other streams the update
+ * package from an address the caller supplies and hands over the undecoded ResponseBody.
  */
 package com.taldedex.kiosk.api;
 
@@ -13,19 +14,25 @@
 import com.taldedex.kiosk.model.DataModel;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface LunchAPI {
 
     /**
-     * Each annotation holds an absolute URL, which Retrofit uses as is instead of resolving it
-     * against the base URL, so changing the base URL of the Retrofit instance does not move any of
-     * these endpoints.
+     * Each annotation that names an endpoint holds an absolute URL, which Retrofit uses as is
+     * instead of resolving it against the base URL, so changing the base URL of the Retrofit
+     * instance does not move any of these endpoints. A method whose annotation is empty takes its
+     * URL from a parameter instead.
      */
     @POST("https://service.example/proxy/GetNewToken.imsvc")
     Call<DataModel> GetNewToken(
@@ -144,5 +151,27 @@
     @GET("https://updates.example/update_ipos.json")
     Call<CheckUpdateModel> checkKioskUpdate(@Query("t") long timestamp);
 
+    /**
+     * Downloads the update package. The body is streamed, not buffered, so the caller must read it
+     * on a worker thread and close it.
+     *
+     * For a full download pass null for range and validator; Retrofit leaves out a null header. To
+     * continue a partial file of 1000 bytes pass "bytes=1000-" and the ETag or Last-Modified value
+     * of the first response. Status 206 then carries the missing rest, to be appended, while 200
+     * carries the whole package, which must replace the partial file. Do not pass a validator
+     * without a range. A clone() repeats the same range, so each resume needs a new call.
+     *
+     * The fixed Accept-Encoding header keeps OkHttp from asking for gzip on its own, so the size of
+     * the partial file is the offset to continue from.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadKioskUpdate(
+            @Url String packageUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String validator
+    );
+
 
 }
